The boot-completed tests for favorite alarms only cover half of what matters. After a reboot, only the earliest re-armed alarm is ever fired. Nothing checks that the second alarm still resolves its job after the stored jobs are rewritten, or that delivery clears the stored alarm. There is also no coverage for a boot with no stored alarms at all, or for a second boot. A second boot must not pile up duplicate alarms for the same favorite. These cases should be pinned down so regressions in boot re-arming show up.

The boot test stores three favorites. Two have real trigger times and the third has trigger 0, so it has no alarm. The test sends ACTION_BOOT_COMPLETED, idles the main looper and checks that the AlarmManager shadow holds two scheduled alarms. It uses peekNextScheduledAlarm to find job001's alarm and checks that both pending intents are keyed by their jobs. It then deletes and reloads all jobs and fires only the first alarm. Last, it checks that the posted title is job001's company name.

That leaves several gaps. job002's alarm is checked for its key but never fired. A receiver that could only resolve the earliest alarm after the rewrite, or that posted every notification under one id, would still pass. The direct receiver test shows that delivery clears the favorite's stored alarm. The boot path never checks that after a fired alarm. Also, with no stored alarms the count assertion cannot tell whether boot did nothing. And a second boot is never exercised. Boots can repeat, so scheduling twice for the same favorite would wrongly yield two alarms.

I sharpen the existing boot test rather than write a parallel one, because the setup is already exactly right. The entry that is not the earliest alarm is currently used inline in an assertKeyedBy call. I give it a name, second, so it can be fired after the first. After the first fire I keep the existing title() assertion unchanged, and then add assertNull(saved("job001").getAlarm()). This mirrors the check the direct receiver test already makes. Then I fire second, idle, and check that job002's favorite alarm is cleared too.

Checking the second notification's title takes some care. title() reads only index 0 of getAllNotifications. With two notifications posted, I should not depend on the order in which the shadow returns them. So I add a titles() helper that collects every notification's title extra into a list, and the test asserts that the list contains b's company name. I deliberately do not assert that there are exactly two notifications. Whether two jobs share a notification id is the receiver's own choice, and the task is to check that the second alarm resolves its job, not to fix the id scheme. For the same reason I keep title() as it is, since the first test and the first fire depend on its index-0 reading.

Take the boot test as an example. Today it ends after one fire, with title() returning a's company name and nothing else checked. With the new lines, after the first fire saved("job001").getAlarm() must be null. After the second fire, titles() must include b's company name and saved("job002").getAlarm() must be null. The same reload that made the first fire interesting, with new row ids, now also covers the second.

For the empty case I add a test that stores only favorite("job003", 0L), boots, and asserts that getScheduledAlarms() is empty and peekNextScheduledAlarm() returns null. Today's test only shows that the trigger-0 favorite is skipped when other alarms exist. This case shows that boot schedules nothing when there is nothing to schedule. A receiver that scheduled something for a null alarm, for example at time 0, would fail here.

For the repeated boot I add a test that stores one favorite with trigger 4000000000000L and boots twice. It then expects exactly one scheduled alarm, with that trigger time and keyed by the job. The receiver most likely builds its pending intent per job, which is what assertKeyedBy checks. So the second set() call should replace the first rather than add to it, and the shadow probably models that by cancelling the same operation before adding. With the new lines, booting twice should give a list of size 1 and not 2.

Three tests now boot, so I pull the broadcast-and-idle pair into a boot() helper. It carries the existing comment about idling with zero delay running the queued broadcast delivery. Fetching the AlarmManager shadow goes into an alarms() helper. The original test keeps its own ShadowAlarmManager local, now assigned from alarms(). I declare boot() as throws Exception because the tests that call TestSupport.idle already declare it. I have not checked whether idle itself throws anything checked, and this way it compiles either way.

The only new library use is java.util.ArrayList for the titles() list, so that import is added next to the existing java.util.List import. The other calls are already in the file: shadowOf on the alarm and notification services, getScheduledAlarms, peekNextScheduledAlarm, fireAlarm, saved, assertKeyedBy and the assert methods already imported.

The header comment says that the second test fires "one of them" after the jobs are rewritten. That stops being true, so I update it. It now says that both alarms are fired and that boots with no stored alarms, or repeated boots, are covered too.

An edge case in the boot test: a and b might belong to the same company. The contains check would then pass trivially for the second fire. The cleared-alarm checks on job002's favorite still separate the two deliveries, so the second fire stays meaningful. Another point: fireAlarm may or may not remove the alarm from the shadow's list. I hold both ScheduledAlarm references before firing, so the test does not depend on that.

No existing assertion is removed or loosened. The first test is untouched. The boot test keeps its count of two, its earliest-trigger check, both assertKeyedBy checks and its title() check. It only gains checks after them, and the two new tests are separate methods.

@@ -3,8 +3,9 @@
  * and look them up. favorite stores a job as a Favorite row, with an alarm unless the trigger is
  * 0. The first test calls JobNotificationBroadcastReceiver.onReceive directly and reads what was
  * posted through the NotificationManager shadow. The second sends ACTION_BOOT_COMPLETED, inspects
- * the alarms scheduled through the AlarmManager shadow, and fires one of them after the stored
- * jobs have been rewritten.
+ * the alarms scheduled through the AlarmManager shadow, and fires both of them after the stored
+ * jobs have been rewritten. The last two check that a boot with no stored alarms schedules nothing
+ * and that booting twice keeps a single alarm per favorite.
  */
 package com.zenrivex.jobhub.service;
 
@@ -32,6 +33,7 @@
 import com.zenrivex.jobhub.types.Favorite;
 import com.zenrivex.jobhub.types.Job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,10 +84,8 @@
         // Trigger 0 stores this favorite without an alarm, so only two alarms are expected after
         // boot.
         favorite("job003", 0L);
-        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling with zero delay runs the broadcast delivery queued on the main looper.
-        TestSupport.idle(0);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        boot();
+        ShadowAlarmManager alarms = alarms();
         List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
         assertEquals(2, all.size());
         // peekNextScheduledAlarm gives the alarm with the earliest trigger, job001's. The other
@@ -94,7 +94,8 @@
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         assertEquals(4000000000000L, first.getTriggerAtMs());
         assertKeyedBy(a, first.operation);
-        assertKeyedBy(b, all.get(all.get(0) == first ? 1 : 0).operation);
+        ShadowAlarmManager.ScheduledAlarm second = all.get(all.get(0) == first ? 1 : 0);
+        assertKeyedBy(b, second.operation);
 
         // the talks are stored again (new row ids) before the alarm fires
         new JobDataHelper().deleteAll();
@@ -104,6 +105,36 @@
         alarms.fireAlarm(first);
         TestSupport.idle(0);
         assertEquals(a.getCompany().getName(), title());
+        // Delivery clears the favorite's stored alarm, as in the direct receiver test.
+        assertNull(saved("job001").getAlarm());
+
+        // The second alarm must also resolve its job after the reload. The notification order is
+        // not relied on, so its title is looked for among all posted titles.
+        alarms.fireAlarm(second);
+        TestSupport.idle(0);
+        assertTrue(titles().contains(b.getCompany().getName()));
+        assertNull(saved("job002").getAlarm());
+    }
+
+    @Test
+    public void bootWithoutStoredAlarmsSchedulesNothing() throws Exception {
+        // A favorite stored without an alarm is the only one, so boot has nothing to re-arm.
+        favorite("job003", 0L);
+        boot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootTwiceKeepsOneAlarmPerFavorite() throws Exception {
+        Job a = favorite("job001", 4000000000000L);
+        boot();
+        // A second boot re-arms the same favorite; its alarm must replace the first, not add one.
+        boot();
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms().getScheduledAlarms();
+        assertEquals(1, all.size());
+        assertEquals(4000000000000L, all.get(0).getTriggerAtMs());
+        assertKeyedBy(a, all.get(0).operation);
     }
 
     /** Stores the job as a favorite, with an alarm unless the trigger time is 0. */
@@ -120,6 +151,26 @@
         return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** Sends ACTION_BOOT_COMPLETED and runs its delivery. */
+    private void boot() throws Exception {
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling with zero delay runs the broadcast delivery queued on the main looper.
+        TestSupport.idle(0);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The title extras of all posted notifications, in the order the shadow returns them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
